When a credit application module matrix has several rows and one of the first two is empty, buildPages returns no pages at all, so the applicant gets no flow although the other row holds modules. Empty rows in a multi-row matrix should be ignored. If one row remains, it should give the same pages, optional landing page and unsupported-module failure as a matrix holding just that row. If more remain, the first two should be treated as the two rows are today. A matrix with only empty rows, or with a single row, must behave as before.

The row selection in buildPages treats an empty row as a reason to give up. For a matrix with more than one row it takes the first two rows, drops the empty ones, and then keeps the result only if two rows are still there. Otherwise takeIf gives null, and the null check right after it returns emptyList(). A usable row is thrown away because its neighbour is empty.

Take [[A], []], where A has a registered provider. Today take(2) keeps both rows, the filter leaves [[A]], its size is 1, and takeIf turns that into null, so the result is an empty list. The same module sent as [[A]] skips the selection, because the matrix size is not above 1, and goes through the flat branch, which returns the pages that A's provider builds. Two matrices with the same modules should not differ that much, and an empty page list gives the applicant nothing to fill in.

The order of the two operations causes a second loss. Because take(2) runs before the filter, [[A], [], [B]] is cut to [[A], []] and then rejected, although it holds two usable rows. If I filter first and then take two, that matrix becomes [[A], [B]]. A matrix such as [[A], [B], [C]] still becomes [[A], [B]], so the limit of two rows stays where it is.

With the filter first, I no longer need takeIf. The outcome is a plain list with zero, one or two rows, and the null half of the check disappears with it. [[], []] becomes an empty list and still returns emptyList() at the same point, before the landing page is considered. The task asks for that case to stay as it is.

I leave matrices of at most one row out of the filter on purpose. Today [[]] passes through unchanged, counts as one row, produces no module pages and can still receive the landing page when showLandingPage is true and RETURN_KYC_LANDING_PAGE is registered. Filtering every matrix would look tidier, but [[]] would then become [] and return before the landing page. That would be a different result that nobody asked for, so the size check stays and the comment above it explains why.

Fixing the selection alone would not be enough, because the flat branch reads moduleMatrix.first(), the first row of the unfiltered matrix. That is harmless today, since the branch is only reached when no leading row was dropped. Once [[], [A]] is accepted, the same expression would pick the empty row and again give no module pages. The flat branch therefore has to read the first of the selected rows. For [[], [A]] that is [A], and A's provider gets index 0, its position within its own row.

The choice between the entry page and the flat branch can keep its condition. It asks for more than one selected row and for PERSONAL_INFO_ENTRY in modulesToPages. With one row left, the first half is false, so the pages come out flat, as they do for a one-row matrix. I considered wrapping a lone row in the entry page to keep the two-row look, but an entry page with a single group offers no choice, and it would make [[A], []] differ from [[A]] once more. With two rows and no entry provider, the first selected row is still used flat.

Both branches do the same work for a row: look up the provider by module.module, call its buildPages with the index, and throw CreditModuleNotSupportException if nothing comes back. They differ only in the boolean argument, which is true for the entry page's groups and false in the flat branch. Since this task depends on both branches treating a selected row alike, I move that work into one private function, buildRowPages, and pass the boolean in. I keep the safe call and the throw together in that function, so the failure condition and the module named in the exception stay the same.

The order of work inside a row must not shift, because onPage is handed to every provider and calls through it probably record page data as they happen. flatMapIndexed visits the modules in order and joins their pages in order, just as mapIndexed followed by flatten does. The rows are still mapped one after another before the FlowPageGroup objects are created, so the group naming by MY_INFO_CONFIRM sees the same page lists.

Callers will notice a few differences, all of which follow from the task. For [[A], []] they get A's pages, with the landing page in front if it is requested and registered. For [[X], []], where X has no provider, they now get the exception that [[X]] already gives, where today they get an empty list. The app start, the deep link handler and the web view screens all construct ModulePageBuilderImpl with a map of providers, and that constructor call keeps its form. It still has to be checked whether any caller reads an empty list as a sign that one row was empty, though that seems unlikely.

The tests should pin the matrix shapes with a simple provider that returns one page per module. [[A], []] and [[], [A]] should equal [[A]], including the index and the false flag passed to the provider. [[A], [], [B]] should give one entry page with two groups when the entry provider is registered, and only A's page when it is not. [[], []] should stay empty even with the landing page requested, while [[]] should still give the landing page alone. One case should expect the exception for [[X], []].

The comments need care too. The header promises the entry page only for two non-empty leading rows, and the selection comment gives [[A], []] as an example that yields no pages. Both become false, as does the remark in the flat branch about reading the unfiltered matrix, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a matrix of credit application modules into an ordered list of flow pages, handing each
- * module to the FlowPageProvider registered under its module key. When two non-empty leading rows
- * exist and a personal-info entry provider is registered, each row becomes a sub-page group of one
- * entry page. Otherwise only the first row's pages are used, flattened. An optional landing page
+ * module to the FlowPageProvider registered under its module key. Empty rows of a multi-row matrix
+ * are skipped. When at least two rows remain and a personal-info entry provider is registered, each
+ * of the first two becomes a sub-page group of one entry page. Otherwise only the first remaining
+ * row's pages are used, flattened. An optional landing page
  * goes in front, and onPage gets page data for the entry and landing pages and is passed on to
  * every provider.
  */
@@ -23,20 +24,19 @@
         showLandingPage: Boolean,
         onPage: ((pageData: FlowPageData, page: FlowPage) -> Unit)?
     ): List<FlowPage> {
-        // With several rows, only the first two are kept, and the result is null if either is
-        // empty; for example, [[A], []] yields no pages.
+        // With several rows, empty ones are skipped and the first two of the rest are kept; for
+        // example, [[A], []] becomes [[A]] and [[], []] becomes []. A matrix of at most one row is
+        // taken as it is, so [[]] still counts as a row and can get the landing page.
         val _moduleMatrix = if (moduleMatrix.size > 1) {
-            moduleMatrix.take(2)
-                .filter { it.isNotEmpty() }
-                .takeIf { it.size >= 2 }
+            moduleMatrix.filter { it.isNotEmpty() }.take(2)
         } else {
             moduleMatrix
         }
-        if(_moduleMatrix == null || _moduleMatrix.isEmpty()){
+        if(_moduleMatrix.isEmpty()){
             return emptyList()
         }else{
             val pages = mutableListOf<FlowPage>()
-            // A single-row matrix, or a missing entry provider, takes the flat branch below.
+            // A single remaining row, or a missing entry provider, takes the flat branch below.
             if (_moduleMatrix.size > 1 && modulesToPages.containsKey("PERSONAL_INFO_ENTRY")) {
                 // A module without a provider throws CreditModuleNotSupportException. A group is
                 // named MY_INFO_CONFIRM when any of its built pages has that name, and
@@ -46,12 +46,7 @@
                     pagePath = "/path/personal",
                     shouldCountInProgress = false,
                     subPageGroups =  _moduleMatrix.map { modulesInRow ->
-                        modulesInRow.mapIndexed { index, module ->
-                            modulesToPages[module.module]?.buildPages(module, extra, index, true, onPage)
-                                ?: throw KYCPreHandleException.CreditModuleNotSupportException(
-                                    module.module
-                                )
-                        }.flatten()
+                        buildRowPages(modulesInRow, extra, true, onPage)
                     }.map {modulePages->
                         FlowPageGroup(
                             if (modulePages.map { it.name }.contains("MY_INFO_CONFIRM")) "MY_INFO_CONFIRM" else "PERSONAL_INFO_MANUALLY",
@@ -69,19 +64,9 @@
                     it(pageData,entryPage)
                 }
             } else {
-                // Reads the first row of the original, unfiltered matrix and passes each module's
-                // index within that row to its provider.
-                pages += moduleMatrix.first().flatMapIndexed { index, module ->
-                    modulesToPages[module.module]?.buildPages(
-                        module,
-                        extra,
-                        index,
-                        false,
-                        onPage
-                    ) ?: throw KYCPreHandleException.CreditModuleNotSupportException(
-                        module.module
-                    )
-                }
+                // Reads the first selected row, not the first row of the original matrix, which may
+                // be an empty row that was skipped.
+                pages += buildRowPages(_moduleMatrix.first(), extra, false, onPage)
             }
             if(showLandingPage && modulesToPages.containsKey("RETURN_KYC_LANDING_PAGE")){
                 val landingPage =
@@ -103,4 +88,21 @@
         }
 
     }
+
+    // Builds the pages of one row in module order. Each provider gets its module's index within the
+    // row, and inSubPageGroup tells it whether the pages go into a group of the entry page. A module
+    // without a provider throws CreditModuleNotSupportException.
+    private fun buildRowPages(
+        modulesInRow: List<CreditApplicationModule>,
+        extra: CreditApplicationFlowExtra?,
+        inSubPageGroup: Boolean,
+        onPage: ((pageData: FlowPageData, page: FlowPage) -> Unit)?
+    ): List<FlowPage> {
+        return modulesInRow.flatMapIndexed { index, module ->
+            modulesToPages[module.module]?.buildPages(module, extra, index, inSubPageGroup, onPage)
+                ?: throw KYCPreHandleException.CreditModuleNotSupportException(
+                    module.module
+                )
+        }
+    }
 }
